The wave glyph icon always paints a gradient shadow across its fold when it draws its content. There is no way to get a plain, single-color body, which a flat icon style needs. Let whoever creates the icon choose, at creation, to leave the fold shading out. Icons created the way they are today must keep the shading and look the same.

Today drawContent fills a first shape with canvas.drawPath, then always calls paint.setShader(this.shader), resets the path and goes on to a second, four-sided region that carries the gradient. Nothing in between asks whether that second shape is wanted, and the only constructor takes a Context and an IconConfig and passes both straight to super. So the gradient is fixed into the glyph. For a flat look, the natural cut is right after the first fill, where the body is finished and the shader has not yet been attached.

I want the choice to be a boolean given at construction and held in a final field. A setter would also work, but it raises the question of what happens to an icon that has already been drawn, and someone would then have to trigger a redraw. A value that cannot change after creation avoids that, and the style of an icon is probably settled when it is built anyway. LauncherUtils creates this icon with the two-argument constructor, so that one has to stay; it delegates with true and keeps the shading. I could put the option in IconConfig, but the fold belongs to this glyph, and that class is probably shared with icons that have no such shape.

Inside drawContent I return early when the fold is not shaded. Filling the second shape with the flat color instead would probably be invisible, since the region most likely lies within the body that has just been filled; that is worth confirming by eye, because a gap would show if it reached outside. Returning before setShader also means the flat variant does not leave a gradient on the shared Paint, whereas the shaded variant still does, as the comment there says. Whether later drawing relies on that leftover shader still has to be checked, though I think it unlikely.

Take spareJ at 100. The second region spans x offsets 0.055 and 0.495, so 5.5 to 49.5 pixels from spareH. Under the present lines, new WaveGlyphIcon(context, iconConfig) gives the flat body plus a gradient over that band, and there is no call that gives anything else. Under the new lines the same call sets shadeFold to true and takes the same path through drawContent. Passing false as a third argument stops after the first fill, so the 5.5 to 49.5 band keeps the body color.

A test should pin both variants: with two arguments, or with true, the shader is attached and the second shape is drawn; with false, drawContent makes a single fill and attaches no shader. The class comment says drawContent fills a second shape with a gradient, which would no longer hold for every icon, so it needs the condition added. The option covers only the content drawing; the outline and overlay keep their present behavior, and I will say in the constructor's documentation that only the content is affected.

@@ -4,8 +4,9 @@
  * that center in spareH and spareI and the half-width in spareJ; every later coordinate reads
  * these, so they must be set before any path is built. All methods reuse the base class's single
  * Path and Paint, resetting the path between contours. drawContent fills one shape with a flat
- * color and a second with a horizontal gradient, drawOutline draws in the secondary and then the
- * tertiary color, and drawOverlay draws four closed pieces with the paint as it finds it.
+ * color and, unless the icon is created without fold shading, a second with a horizontal gradient.
+ * drawOutline draws in the secondary and then the tertiary color, and drawOverlay draws four
+ * closed pieces with the paint as it finds it.
  */
 package app.icons;
 
@@ -23,8 +24,23 @@
 import mathutil.PathRenderer;
 
 public final class WaveGlyphIcon extends IconView {
+    // Whether drawContent paints the gradient fold over the flat body.
+    private final boolean shadeFold;
+
+    /** Creates the icon with its fold shaded by a gradient. */
     public WaveGlyphIcon(Context context, IconConfig iconConfig) {
+        this(context, iconConfig, true);
+    }
+
+    /**
+     * Creates the icon with or without the gradient on its fold. Only the content drawing is
+     * affected; the outline and the overlay are the same either way.
+     *
+     * @param shadeFold true to shade the fold, false to leave the body in one flat color
+     */
+    public WaveGlyphIcon(Context context, IconConfig iconConfig, boolean shadeFold) {
         super(context, iconConfig);
+        this.shadeFold = shadeFold;
     }
 
     @Override
@@ -58,8 +74,12 @@
         path.quadTo(this.spareH - (this.spareJ * 0.565f), this.spareI - (this.spareJ * 0.36f), this.spareH - (this.spareJ * 0.4f), this.spareI - (this.spareJ * 0.51f));
         SharedHelpers.lineToMulSub(this.spareJ, 0.96f, this.spareI, path, this.spareH + (this.spareJ * 0.15f));
         canvas.drawPath(path, paint);
-        // The shader is attached only after the first fill, so just the second shape gets the
-        // gradient. It is not cleared before returning and stays on the paint.
+        // Without fold shading the body is complete here, and no shader is put on the shared paint.
+        if (!this.shadeFold) {
+            return;
+        }
+        // The shader is attached only after the first fill, so just the second shape, the fold,
+        // gets the gradient. It is not cleared before returning and stays on the paint.
         paint.setShader(this.shader);
         path.reset();
         // The second shape is a four-sided region between x offsets 0.055 and 0.495 of spareJ,
